The icon dialog serves as a splash screen, and it stays on screen until some caller explicitly hides it. Any code that wants a banner to vanish after a few seconds has to run its own timer and remember to call hide. It also has to avoid hiding a later showing of the same dialog by mistake. The dialog should be able to hide itself after a delay the caller chooses, either at construction or later. That delay must be restarted on every showing and cancelled whenever the dialog is hidden early. Existing callers should notice no difference.

Today `IconDialog` has one way of leaving the screen: someone calls `setVisible(false)`. That override hides the window and then disposes the shared `ownerFrame` if it is up. Showing goes through the same override. It recentres the window, raises the helper frame when `useHelperFrame` is set, and then calls `super.setVisible(true)`. Nothing in the class keeps track of time. The installer's `Main` shows `splashScreen` and `firstSplash` and later hides them by hand, which is fine there. But a plain banner that should disappear by itself needs an outside timer. That outside code has no way to know whether the dialog was hidden and reshown in the meantime.

I want a delay in milliseconds that the dialog owns. Zero means "never hide by yourself", and that is the default, so every existing constructor keeps today's behaviour. The delay can be given through a new four-argument constructor or through a setter and getter pair. The three-argument constructor becomes a delegate that passes zero. That leaves the one-, two- and three-argument forms used by `Main` and by `LocaleChooserDialog` producing exactly the same dialogs as before. The constructor body moves unchanged into the new constructor.

In the constructor I assign the field directly through a small static validator rather than through the public setter. The constructor already calls one overridable method, `layoutComponents`, before subclasses are initialised. The comment there warns about that hazard, and I do not want to add a second such call. The validator rejects negative values with an `IllegalArgumentException`. A negative sleep would otherwise throw inside the timer thread where nobody sees it. Zero is allowed and means disabled.

The subtle part is a showing that ends early. Suppose the dialog has a 3000 ms delay. It is shown at time 0, hidden by the caller at 1000, and shown again at 2000. A naive timer started at time 0 would hide the second showing at 3000, only one second into it. To prevent that, I keep a generation counter. Every call to `setVisible`, showing or hiding, increments it. The timer remembers the value at the moment it was started and only hides the dialog if the value is still the same. In the example the counter goes 0 to 1 at the first show, and the timer captures 1. The hide at 1000 makes it 2, and the reshow at 2000 makes it 3, with a new timer that captures 3. At 3000 the first timer sees 3, not 1, and does nothing. At 5000 the second timer sees 3 and hides the dialog.

The counter is a `volatile int`. The event dispatch thread reads it, while `setVisible` writes it from whatever thread the caller uses. In `Main` that is probably the installer's main thread. The increment itself is not atomic. However, the check only needs the value to differ from the captured one after any show or hide. Two racing increments still leave it changed, so a stale timer still stands down. I prefer this to a lock. Synchronising on the window itself could collide with locking that AWT does internally.

For the timer I use a plain daemon `Thread` that sleeps for the delay. It then posts the actual hide to the event queue with `EventQueue.invokeLater`. The file sticks to AWT and `java.lang`, so a Swing timer would pull in a new toolkit for one use, and `java.util.Timer` would keep a long-lived thread around for a dialog that may show once. Making the thread a daemon means a pending auto-hide never keeps the JVM alive after the installer is done. Doing the hide on the event queue keeps the window change on the thread AWT expects. The generation check and `isVisible()` check run there too, just before hiding.

Inside the anonymous `Runnable` nested in the anonymous `Thread`, I qualify `isVisible`, `setVisible` and the counter with `IconDialog.this`. Unqualified names would most likely still resolve to the dialog. Still, spelling it out avoids any doubt next to `Thread`'s own members. The hide goes through our own `setVisible(false)` override, not `super`. That way an automatic hide does everything a manual one does: it bumps the generation and disposes the helper frame when it is visible.

Where the timer starts matters. I schedule it right after `super.setVisible(true)` in the showing branch, and the generation is bumped at the top of that branch before `centerOnScreen()`. So the timer captures the value belonging to this showing. In the hiding branch the bump comes first, before `super.setVisible(false)`. Any timer that fires from then on sees a changed value, even if its posted `Runnable` is already queued. If the delay is zero, `scheduleAutoHide` returns at once and no thread is created. A default dialog therefore does exactly what it does now, apart from an integer increment per call.

Changing the delay on a dialog that is already up does not touch the pending timer. The timer captured the old value when it started, and the setter documents that the new value applies from the next showing. I considered restarting the timer from the setter. That would mean deciding whether "three seconds" counts from the showing or from the call, so I leave it at the simpler rule. Setting zero while a timer is pending does not cancel that timer either. The setter's comment says so, and a caller who wants the dialog to stay can hide and reshow it.

Callers also need to know about one interaction with `Main`. It calls `setVisible(false)` on splashes that may already be hidden. With auto-hide off nothing changes. With it on, the dialog may already have hidden itself, and the later manual call then finds `ownerFrame` not visible and skips the dispose, as before. Calling `super.setVisible(false)` on a hidden window is harmless. Nothing in `layoutComponents`, `createContentPanel` or `centerOnScreen` changes, so the size estimate and centring arithmetic stay exactly as they are.

The class comment and the `setVisible` javadoc both describe what the dialog does on show and hide. I extend them to mention the optional self-hiding, so the documentation does not claim that hiding only happens on request. The new fields carry comments that explain why the counter exists, because nobody reading `setVisible` would guess the reason for the bare increments.

A test should pin down a few things. With a small delay such as 200 ms, a shown dialog must be invisible shortly after the delay. With a delay of zero it must stay visible. The show, hide, reshow sequence must not be cut short by the first timer. A negative value must throw from both the constructor and the setter. The one-, two- and three-argument constructors must report a delay of zero. Headless test environments cannot open windows, so these checks probably belong with whatever GUI tests the installer already runs, if any exist.

The import list gains `java.awt.EventQueue`, placed alphabetically between `Dimension` and `Frame`. No other file needs to change. The old constructor signatures, `getInfoPanel`, and the public fields that subclasses use all keep their names and meanings.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -13,7 +14,8 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * The IconDialog presents an icon banner with an optional info panel.
+ * The IconDialog presents an icon banner with an optional info panel. It can optionally hide
+ * itself a fixed number of milliseconds after each showing.
  */
 public class IconDialog extends Window
 {
@@ -35,6 +37,18 @@
 
     public boolean initialized = false;
 
+    /**
+     * Number of milliseconds the dialog stays up after being shown before it hides itself.
+     * Zero, the default, keeps it up until setVisible(false) is called.
+     */
+    private long autoHideMillis = 0;
+
+    /**
+     * Bumped every time the dialog is shown or hidden, so that an auto-hide pending from an
+     * earlier showing recognises it is stale and does nothing.
+     */
+    private volatile int autoHideGeneration = 0;
+
     public IconDialog(Image icon)
     {
         this(icon, false, false);
@@ -47,8 +61,19 @@
 
     public IconDialog(Image icon, boolean showExtra, boolean useHelperFrame)
     {
+        this(icon, showExtra, useHelperFrame, 0);
+    }
+
+    /**
+     * Creates a dialog that hides itself autoHideMillis milliseconds after each showing. Zero
+     * disables the automatic hiding; negative values are rejected.
+     */
+    public IconDialog(Image icon, boolean showExtra, boolean useHelperFrame, long autoHideMillis)
+    {
         super(ownerFrame);
 
+        // Assigned directly rather than through the overridable setter.
+        this.autoHideMillis = validateAutoHideMillis(autoHideMillis);
         this.image = icon;
         this.showExtra = showExtra;
         this.useHelperFrame = useHelperFrame;
@@ -116,6 +141,27 @@
     public InfoPanel getInfoPanel()
     {
         return infoPanel;
+    }
+
+    /**
+     * Returns how many milliseconds the dialog stays up after each showing, or zero when it
+     * only hides on request.
+     */
+    public long getAutoHideMillis()
+    {
+        return autoHideMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays up after each showing before hiding itself.
+     * Zero disables automatic hiding. The new value applies from the next showing; a dialog that
+     * is already up keeps the delay it was shown with.
+     *
+     * @param autoHideMillis the delay in milliseconds, zero or more
+     */
+    public void setAutoHideMillis(long autoHideMillis)
+    {
+        this.autoHideMillis = validateAutoHideMillis(autoHideMillis);
     }
 
     public void layoutComponents()
@@ -193,17 +239,70 @@
         }
     }
 
+    private static long validateAutoHideMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("autoHideMillis must not be negative: " + millis);
+        return millis;
+    }
+
+    /**
+     * Starts a background timer that hides the dialog once autoHideMillis have passed, unless
+     * the dialog has been hidden or shown again in the meantime.
+     */
+    private void scheduleAutoHide()
+    {
+        if (autoHideMillis <= 0)
+            return;
+
+        final long delay = autoHideMillis;
+        final int generation = autoHideGeneration;
+
+        Thread timer = new Thread("IconDialog auto-hide")
+        {
+            public void run()
+            {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+
+                // Hide on the event queue, and only if this is still the same showing.
+                EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (generation == IconDialog.this.autoHideGeneration
+                            && IconDialog.this.isVisible())
+                            IconDialog.this.setVisible(false);
+                    }
+                });
+            }
+        };
+
+        // A pending auto-hide must never keep the VM alive.
+        timer.setDaemon(true);
+        timer.start();
+    }
+
     /**
      * If b is true, then the component is brought to the front of its
      * z order and made visible. Conversely, if b is false, the component
      * is hidden.  This method overrides setVisible() because it does some
-     * other stuff before showing.
+     * other stuff before showing.  When an auto-hide delay is set, showing
+     * also starts a timer that hides the dialog after that delay; hiding or
+     * showing again cancels any timer still pending.
      *
      * @param b true to display this component; otherwise false
      */
     public void setVisible(boolean b)
     {
         if (b) {
+            // A new showing makes any auto-hide pending from an earlier one stale.
+            autoHideGeneration++;
+
             // Recentred every time the dialog is shown.
             centerOnScreen();
 
@@ -216,8 +315,13 @@
             }
 
             super.setVisible(true);
+
+            scheduleAutoHide();
         }
         else {
+            // Hiding cancels any pending auto-hide.
+            autoHideGeneration++;
+
             super.setVisible(false);
 
             // Destroy the helper frame, if it's still around
